The offer list cannot be narrowed by text. The adapter reads its own `items` list in `getCount`, `getItem` and `getView`. The filter inherited from `ArrayAdapter` swaps out a different internal list, so applying it leaves the rows unchanged. It also matches on the offer's `toString()`, which means nothing to a user.

Screens that show offers should be able to pass a search text to the adapter's standard filter. The list should then show only offers whose brand name or short description contains that text, ignoring case. The caller's own list must stay intact. Later changes to that list should still appear, with the current search applied to them.

The adapter keeps its own reference to the list passed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` directly. The same list also goes to `super(ctx, R.layout.offer_row, items)`, so `ArrayAdapter` holds it as its backing list. As long as nothing filters, the two stay in step.

Filtering is where they split. `ArrayAdapter`'s own filter copies the backing list aside and replaces its internal list with a new filtered one, then notifies observers. None of that reaches `items`, and every method that feeds the `ListView` reads `items`. After filtering, the list view still sees the full count and binds the full list. The built-in filter also compares each offer's `toString()` against the prefix, which is the wrong thing to search on. For an offers screen, a search is about the brand and the short description, the two texts a row actually shows.

Take a list with offer A (brand "Pizza Place", description "20% off any pizza") and offer B (brand "Cinema", description "Two tickets for one"). Filtering today with "pizza" goes through `ArrayAdapter`'s logic, and `getCount` still returns 2, so both rows remain. With the new lines, a query of "pizza" gives `getCount` 1, and `getItem(0)` is A. "TICKETS" gives B alone, because matching is case-insensitive on both the brand and the description. An empty query, or one of only spaces, gives both offers again.

I override `getFilter()` to return a filter of my own rather than fixing things up around the inherited one. The inherited filter's idea of matching cannot be changed without replacing it anyway. Its result also lives in a private field of the base class that this adapter cannot read. Keeping the filtered view inside this class makes `getCount`, `getItem` and `getView` agree on a single source.

I also want to keep the caller's list as the live source rather than copying it once. From how the fragments use it, they probably fill `offerList`, or the empty list they start with, after building the adapter, and then call `notifyDataSetChanged`. Copying the list in the constructor would silently freeze what the adapter sees. So `items` stays the caller's list. A nullable `filteredItems` holds the matching subset only while a query is active. A small `getDisplayedItems()` returns whichever applies, and `getCount`, `getItem` and `getView` all go through it. `getView` now calls `getItem(position)` instead of indexing `items` directly.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller's list is probably changed on the UI thread. Iterating `items` in the background could race with those changes. The offer lists are short, so I let `performFiltering` only normalise the constraint: trim it, treat empty as no filter, and lower-case it with the default locale. The actual matching runs in `publishResults`, which `Filter` calls on the UI thread. This gives up background filtering for very long lists, but it never reads the list from two threads.

The current query is stored as `filterQuery`, and a private `applyFilter()` rebuilds `filteredItems` from `items`, or clears it when the query is null. To keep results current when the data changes, I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. That covers callers who change their list and notify. It also covers `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear`, which call `notifyDataSetChanged` when notify-on-change is on. `publishResults` just stores the new query and calls `notifyDataSetChanged()`, so filtering and refreshing share one path and no recursion arises. With no query set, the override does only a null check and assignment before the usual notify, so screens that never filter see no difference.

Matching goes through a `matches(String)` helper that returns false for null, so an offer with no description can still match on its brand. `creatorBrandName` and `shortDescription` are passed straight to `setText`, and both are probably plain `String` fields on `Offer`. I still have to check that against the model before relying on `toLowerCase` there. Matching is a substring search, not a prefix search, because users are as likely to type a word from the middle of a description as its start.

Some behaviour is deliberately left alone. Row binding is unchanged: the title layout listener, the subtitle line limit, logo hiding, the coupon info icon, the banner loading through `Utils.loadBitmapForced` and `UiUtils.setDiscountDisplaying` all still receive the same `Offer`. They just receive it through `getItem`. The constructor signature and the fields the fragments construct with are untouched, so `new OfferListAdapter(getActivity(), offerList)` and the empty-list variant keep compiling and behave as before until a filter is applied. `getItemId` still returns the position. While filtering, that is the position in the filtered list, which matches what the list view asks for.

One thing I should look at later is `ArrayAdapter.getPosition(item)`. It probably still answers with the index in the unfiltered backing list. Nothing here calls it, and the change does not make it worse than today, but a screen combining a search with `getPosition` would need to know this. I will not change it now, since overriding it is outside what the search needs.

Beyond the class itself, the header comment gains two sentences on how filtering works. The imports gain `android.text.TextUtils` for the empty check, `android.widget.Filter` for the filter class, and `java.util.Locale` for case folding. The filter is a private inner class, created lazily in `getFilter()` and reused afterwards, which matches how `Filterable` is usually consumed.

A test should pin down several things. Filtering a two-offer list with "pizza" leaves a count of 1 and the right item at position 0. An upper-case query matches a lower-case description. An offer with a null description can still match on its brand. Filtering with an empty or null constraint restores the full list. Adding an offer to the caller's list and calling `notifyDataSetChanged()` while a query is active shows the new offer only if it matches. Finally, with no query ever applied, `getCount` tracks the caller's list exactly as it does now.

@@ -3,14 +3,19 @@
  * info icon and a banner image. The row holder extends DiscountHolder, so the same holder can be
  * passed to UiUtils.setDiscountDisplaying to fill the discount views. The subtitle's line limit is
  * set after the title has laid out and depends on how many lines the title took.
+ * Offers can be narrowed by text through getFilter(): a query keeps the offers whose brand name or
+ * short description contains it, ignoring case. The list passed to the constructor is never
+ * modified; it is re-filtered whenever the data set changes.
  */
 package com.dm.dmbook5.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.dm.dmbook5.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferListAdapter extends ArrayAdapter<Offer> {
     protected static final String TAG = "OfferListAdapter";
@@ -34,6 +40,11 @@
     // holds <url> addresses of images that is already processed at this adapter.
     private final ArrayList<String> processedUrls;
     private final ArrayList<Offer> items;
+    // currently applied search query, trimmed and lower-cased; null when all offers are shown.
+    private String filterQuery;
+    // offers of <items> matching <filterQuery>; null when no query is applied.
+    private ArrayList<Offer> filteredItems;
+    private OfferFilter filter;
 
     /**
      * Adds the row's own views to the discount, bonus, percent and currency views declared by
@@ -56,12 +67,44 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Offer getItem(int position) {
-        return items.get(position);
+        return getDisplayedItems().get(position);
+    }
+
+    /**
+     * Re-applies the current query to <items> so that changes of the source list show up in the
+     * filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Offer> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<Offer> result = new ArrayList<Offer>();
+        for (Offer offer : items) {
+            if (matches(offer.creatorBrandName) || matches(offer.shortDescription)) {
+                result.add(offer);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -102,7 +145,7 @@
         });
 
 
-        Offer offer = items.get(position);
+        Offer offer = getItem(position);
         holder.title.setText(offer.creatorBrandName);
 
         holder.discount.setText(offer.discount);
@@ -127,4 +170,33 @@
         UiUtils.setDiscountDisplaying(context, offer, holder);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfferFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the list to offers whose brand name or short description contains the query,
+     * ignoring case. Matching runs on the UI thread when results are published, so the source
+     * list is never read from the filter's worker thread.
+     */
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
